The detail sheet crashes during composition when the set of active panels and the task disagree. If the set lists the reminder panel but the task has no fixed-time reminder, or lists the category panel but the task has no category, building the chips throws and the sheet cannot be shown. In those cases, only the chip without a value should be left out, and the other chips should still appear.

The reminder and category branches each check only that has contains their Panel, and then assume that the task holds the matching value. The reminder branch casts remindOf(task) to Remind.At without a check, and the category branch applies !! to task.category. Since has and task are separate inputs, nothing in these lines keeps them in step. The existing comments state the consequence: a ClassCastException in one case and a NullPointerException in the other. Because this happens during composition, one inconsistent chip takes the whole sheet down.

The header says that the date chip appears whenever task.day is set, so one chip already follows the task's own data. I want the reminder and category chips to require both conditions: the panel is in has, and the task has something to display. In each branch I resolve the value first, as null when has lacks the panel or the value does not fit, and then build the chip only if the result is non-null. For the reminder, a safe cast to Remind.At does this. I still evaluate remindOf(task) here only when has contains REMIND, so a task without that panel does no extra work at this point. The smart cast then lets the label code keep using at.atMs and category as it does now.

I considered showing a chip with a placeholder label instead. The reminder label is built from atMs, which only the Remind.At cast provides here, and categoryName expects a category, so a placeholder would need new text and would advertise a property the task does not have. Catching the exceptions is no better, because it would hide unrelated failures. Leaving out the one chip is the smallest honest result.

Take has containing REMIND and a task whose remindOf result is some Remind other than Remind.At. Today the cast throws; afterwards at is null and the branch is skipped. If the result is a Remind.At with atMs 1700000000000, atChipLabel receives that same number before and after. Likewise, has containing CATEGORY with a null category throws today and yields no chip afterwards, while a category of "work" still goes to categoryName unchanged. An empty category string is not null, so it is still passed on as it is today.

The header comment needs the extra condition for these two chips, and the two comments that describe the exceptions have to go. A test should compose the chips with each mismatch and check that nothing throws, that the affected chip is absent and that another chip is still present. It should also check that matching values still show their chips, and that a value without its panel in has shows none. One thing to check separately is what the sheet does if shownOn is REMIND or CATEGORY while that chip is absent, since the panel then probably has no anchor from this row.

@@ -2,7 +2,8 @@
  * Builds the property chips of the task detail sheet in a fixed order: date, time, reminder,
  * repeat, category, rest, pomodoro plan, steps, then the add chip. The date chip appears whenever
  * task.day is set, the steps chip whenever the task has steps, and the add chip whenever missing
- * is non-empty; every other chip appears only when has contains its Panel. Each panel chip is
+ * is non-empty; every other chip appears only when has contains its Panel. The reminder chip also
+ * needs a Remind.At reminder, and the category chip a non-null category. Each panel chip is
  * selected when shownOn equals its panel and carries an anchorOf modifier for that panel. On
  * click, each panel chip passes the shared open, has, keyboard and restoreTo values to togglePanel
  * with its own panel, so all chips drive the same opened state.
@@ -113,10 +114,14 @@
             }
             PropChip(icon, timeChipLabel, text1, boolean2, modifier2, remember2)
         }
-        if (has.contains(Panel.REMIND)) {
-            // The cast requires that has contains REMIND only when the task's reminder is
-            // Remind.At; any other Remind throws ClassCastException during composition.
-            val at: Remind.At = remindOf(task) as Remind.At
+        // has and task are separate inputs and can disagree. Only Remind.At carries the atMs that
+        // the label needs, so the chip is left out for any other Remind.
+        val at: Remind.At? = if (has.contains(Panel.REMIND)) {
+            remindOf(task) as? Remind.At
+        } else {
+            null
+        }
+        if (at != null) {
             // Only the reminder's atMs feeds the label, with the same nowMs and zone as the time
             // chip.
             val atChipLabel: String = atChipLabel(res, at.atMs, nowMs, zone)
@@ -181,10 +186,14 @@
                 remember4
             )
         }
-        if (has.contains(Panel.CATEGORY)) {
-            // The !! requires a non-null category whenever has contains CATEGORY; a null category
-            // throws NullPointerException.
-            val category: String = task.category!!
+        // As with the reminder, has may contain CATEGORY while the task has no category; there is
+        // nothing to name then, so the chip is left out.
+        val category: String? = if (has.contains(Panel.CATEGORY)) {
+            task.category
+        } else {
+            null
+        }
+        if (category != null) {
             val categoryName: String = categoryName(res, category)
             val text3: String = stringResource(R.string.det_cat)
             val boolean5: Boolean = shownOn == Panel.CATEGORY
